Scrolling the home content list or the live TV channel list back to the top always jumps there instantly. When the list is only a few rows down, the jump looks abrupt and leaves viewers unsure what moved, especially on a TV with a remote. We want a short scroll to glide back to the top, while lists that are far down still jump so nobody watches a long animation. On the live TV list, focus should still land on the list, but only once the movement has finished.

Kinds 4 and 5 both bring a RecyclerView back to its first item after a list submission, when the flag says so. Kind 4 works on the home fragment's contentList and only calls scrollToPosition(0). Kind 5 works on the live TV fragment's channelList, calls scrollToPosition(0), and then posts a FocusRequester(rv, 1) so that focus is requested in a later message, after the scroll call. From the callers I know the flag comes straight from the submitList call sites, as atTop for the home sections and z2 for the channel list, so these branches run as the commit callback of a list diff.

scrollToPosition(0) never animates. It sets a pending position and the next layout places item 0 at the start. That is the right choice when the user is hundreds of rows down, but when the list has moved only a handful of rows it reads as a flicker rather than a movement. What is missing is a way to tell those two cases apart and animate only the short one.

I want one private static helper that both kinds call, because they do the same thing to a RecyclerView and differ only in what follows. It asks the list whether it can still scroll up with canScrollVertically(-1). If it can, and the layout manager is a LinearLayoutManager (GridLayoutManager extends it, so grids count too), it reads findFirstVisibleItemPosition(). When that position is valid and no more than a new SMOOTH_SCROLL_LIMIT of 10, it calls smoothScrollToPosition(0) and returns true. In every other case it falls back to the present scrollToPosition(0) and returns false. The return value tells kind 5 whether movement is still in progress.

I prefer the distance check over always calling smoothScrollToPosition. A smooth scroll from row 300 runs through every row on the way up, which is slow on a long channel list and costs a rebind for each row it passes. I also prefer checking canScrollVertically(-1) to checking first == 0. Item 0 can be the first visible item while only partly shown, and in that case a short glide is still wanted. A list that is already flush at the top reports false and takes the unchanged jump path, which does nothing there.

Focus in kind 5 is the delicate part. Today the FocusRequester is posted right after a synchronous jump, so by the time it runs the top rows have been laid out. With a smooth scroll, the next message on the queue arrives while the list is still moving. A focus change then would probably make the RecyclerView pull the focused child into view and fight the animation, or the wanted row might not be attached yet. So when the helper returns true, kind 5 adds a one-shot OnScrollListener that waits for SCROLL_STATE_IDLE, removes itself, and then posts the same FocusRequester(recyclerView, 1). When the helper returns false, kind 5 posts the focus request immediately, exactly as now. The comment that currently describes focus following the scroll call has to be rewritten, because it would become false for the smooth path.

The listener must never sit there forever. It is added only when smoothScrollToPosition was actually called on a list that could scroll up, so the scroll state moves to settling and then back to idle. If the user grabs the list mid-glide, the state passes through dragging and reaches idle later, and focus is requested then, which seems acceptable. If the list is detached while settling, RecyclerView probably stops the scroll and reports idle, so the listener still removes itself. It still has to be checked that a post on a detached view is harmless, which I expect it is.

Lists that scroll horizontally, or that use a layout manager other than LinearLayoutManager, keep today's behaviour exactly, because canScrollVertically(-1) is false for the first and the instanceof check rejects the second. The false-flag and null-binding paths in both kinds also stay untouched. The helper is reached only inside the existing flag and binding checks.

Two examples show the difference. Suppose the channel list is vertical and its first visible item is 7. Today it jumps to 0 and focus is posted at once. With the change, 7 is within the limit of 10, so the list glides to 0 and focus is posted once it reports idle. Now suppose the first visible item is 150. Both before and after, the list jumps to 0 and focus is posted straight away. For the home list at first visible item 4, the only difference is the glide, since kind 4 never touched focus.

The change needs one new import, LinearLayoutManager, from the recyclerview library the file already uses, plus the constant next to the fields and the helper after run(). Nothing public changes. The constructors, the kind numbers and the flag keep their meanings, so every existing caller builds and behaves the same apart from the animation.

A test should pin down several cases. A vertical LinearLayoutManager list positioned at item 5 should start a smooth scroll and request focus only after settling. A list at item 50 should jump and request focus on the next message. A list already at the very top should post focus directly and register no scroll listener. A horizontal list should behave exactly as it does today.

@@ -25,6 +25,7 @@
 import androidx.media3.exoplayer.audio.AudioRendererEventListener;
 import androidx.media3.exoplayer.offline.DownloadHelper;
 import androidx.media3.exoplayer.source.preload.PreCacheHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -65,6 +66,12 @@
      */
     public final boolean flag;
 
+    /**
+     * Kinds 4 and 5 glide back to the top when the first visible item is at most this far down;
+     * lists further down jump there instead of animating through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     public RunnableDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -133,7 +140,7 @@
                     if (binding != null) {
                         RecyclerView rv = binding.contentList;
                         // A false flag or a null binding makes this branch a no-op.
-                        if (rv != null) rv.scrollToPosition(0);
+                        if (rv != null) scrollToTop(rv);
                         break;
                     }
                 }
@@ -146,10 +153,24 @@
                     if (binding != null) {
                         RecyclerView rv = binding.channelList;
                         if (rv != null) {
-                            rv.scrollToPosition(0);
-                            // Focus is requested in a later message on the list's queue, after the
-                            // scroll call has been issued.
-                            rv.post(new FocusRequester(rv, 1));
+                            if (scrollToTop(rv)) {
+                                // A smooth scroll is still running here, so focus waits until the
+                                // list settles; focusing sooner would let the focused row pull the
+                                // list around mid-animation.
+                                rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                    @Override
+                                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                            recyclerView.removeOnScrollListener(this);
+                                            recyclerView.post(new FocusRequester(recyclerView, 1));
+                                        }
+                                    }
+                                });
+                            } else {
+                                // After a jump, focus is requested in a later message on the
+                                // list's queue, after the scroll call has been issued.
+                                rv.post(new FocusRequester(rv, 1));
+                            }
                         }
                         break;
                     }
@@ -374,4 +395,23 @@
             }
         }
     }
+
+    /**
+     * Brings rv back to its first item. A vertical list whose first visible item is no more than
+     * SMOOTH_SCROLL_LIMIT rows down glides there; a list further down, one already at the top, or
+     * one without a LinearLayoutManager jumps there. Returns true only when a smooth scroll was
+     * started.
+     */
+    private static boolean scrollToTop(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (rv.canScrollVertically(-1) && layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && first <= SMOOTH_SCROLL_LIMIT) {
+                rv.smoothScrollToPosition(0);
+                return true;
+            }
+        }
+        rv.scrollToPosition(0);
+        return false;
+    }
 }
